The related-products row under a product is filled with every product of the same type, and that search also returns the product the customer is already viewing. So the row can show the current product as its own "related" item, or show only that one card. The row should leave the current product out. If nothing else remains, it should collapse the same way it does when the load fails.

The bind method receives the identifier the product details screen passes in, which is the product's product_id. It asks NetworkManager for that product's type and then loads products with a product_type: query. Every returned ProductEdge is turned into a JSON object and put into the array for RelatedProductsAdapter. Nothing filters the list. The product being shown has the same type as itself, so the storefront search will normally return it too. The cause is simply that the loop never compares an edge's id with the id that bind was called with.

The loop already works out a clean numeric id for each edge. It Base64-decodes the node id, strips the gid://shopify/Product/ prefix and drops the spaces, and that value is stored as product_id. The caller also passes a product_id, which is probably in the same decoded form. So the least invasive fix is to compare finalID with the incoming id and skip that edge with continue before it reaches array.put. I could filter later, inside the adapter or when a click happens, but then the card would still take up a slot and the adapter would need to know about the current product. Adding a product_type exclusion to the query string would change what is sent to the server, so I avoid that as well.

There is one snag. Inside the status callback, a local variable named type shadows the method parameter, so the incoming id cannot be reached by that name. I copy it into a final local, currentProductId, at the top of bind. Anonymous classes can capture a final local, and the shadowing no longer matters. If the id is null, equals simply returns false and nothing is skipped, which matches today's behaviour.

Excluding the current product raises a new edge case. The array can now come out empty even though the result was "success". An empty adapter would leave a visible label over a blank strip. When the array is empty after the loop, I post the same collapse the failure branch uses: spinner and label gone, and loadingView and recyclerView heights set to zero. Then I return from onResponse so the adapter and click listener are never attached. Tests should pin down three cases: an edge list that contains the current id and others, one that contains only the current id, and one that does not contain it at all.

For example, suppose bind("123") resolves to type Shoes and the query returns products 123 and 456. Today the row shows two cards, the first being the product already on screen. With the filter it shows only 456. If the query returns only 123, today the row shows that single card of the current product. Now the row collapses exactly as it does after a failed load. A result holding 456 and 789 behaves the same as before.

@@ -74,6 +74,9 @@
                 = new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The id bind is called with; the product it names is left out of its own related row.
+        // It is copied here because the callback below shadows the parameter name.
+        final String currentProductId = type;
         NetworkManager.sharedManager().getProductType(type, new NetworkManager.DeltaCallBack() {
             @Override
             public void onResponse(final String status, Boolean shouldShow) {
@@ -123,6 +126,11 @@
                                                                 byte[] data = Base64.decode(stringID, Base64.DEFAULT);
                                                                 String text = new String(data, StandardCharsets.UTF_8);
                                                                 String  finalID = text.replace("gid://shopify/Product/", "").replace(" ","").trim();
+                                                                // The product being viewed shares its own type, so
+                                                                // it is skipped instead of listed as related.
+                                                                if (finalID.equals(currentProductId)) {
+                                                                    continue;
+                                                                }
                                                                 // The price string is NetworkManager's moneyFormat
                                                                 // followed by Utils.currencyConvert of the lowest
                                                                 // variant price amount.
@@ -132,6 +140,19 @@
                                                                 e.printStackTrace();
                                                             }
                                                             array.put(jsonObject);
+                                                        }
+                                                        // Nothing left once the current product is skipped:
+                                                        // the row collapses as it does for a failed load.
+                                                        if (array.length() == 0) {
+                                                            label.post(new Runnable() {
+                                                                public void run() {
+                                                                    progressBar.setVisibility(View.GONE);
+                                                                    label.setVisibility(View.GONE);
+                                                                    loadingView.getLayoutParams().height = 0;
+                                                                    recyclerView.getLayoutParams().height = 0;
+                                                                }
+                                                            });
+                                                            return;
                                                         }
                                                         // The spinner, list and overlay are each updated
                                                         // through their own post, so these changes run on
